The three tests that restart the server after a guest tab was queued offline are hard to diagnose when they fail. Each one chains the shared setup, a restart and several waits, and the final check for the update notice fails without any message. A failure in one of them should say which part of the test broke, what the app was showing and how the server was set at that moment. The original error must stay attached as the cause. What the tests do, wait for and check has to remain the same.

The outdated, revoked and back-online tests all begin with `tabWhileOffline()`, then start the server again and wait for a sequence of texts. Each is really several phases run in one go: queue a tab, bring the server back in some condition, and, in the first two, recover from that condition. Nothing in the present code marks where one phase ends and the next begins. When a wait gives up, the reader has a stack trace and, probably, the text that was awaited, and has to rebuild the rest by hand.

The weakest spot is the end of the outdated test. `assertFalse(shows("Bitte App aktualisieren"))` has no message, so if the notice returns after `settle(2000)`, JUnit throws an `AssertionError` whose message is null. The back-online test has a different problem: `server.start(tabWhileOffline())` puts the whole setup and the restart on one line, so that line alone does not say which of the two went wrong.

What I want in a failure is three facts: the phase, the app's side and the server's side. The last two matter together, because these tests are about the app reacting to the server. If the app never shows the update notice, the first question is whether the server was flagged as outdated at that moment. If the revoked screen is missing, I want to know whether the app still believes it is offline or has gone back to the lock screen.

I will add a small private `step` function that takes a name and a block, returns the block's result, and turns any failure into an `AssertionError` carrying the name, the first error and a short situation report. It is generic in its result because `tabWhileOffline()` has to hand its port back. A JUnit rule that reports on failure is the obvious alternative, but it would know only the test and not the phase, and its order relative to whatever the base class sets up and tears down would need checking. Printing progress lines is weaker too, since the output sits apart from the error it explains.

The situation report checks five texts with `shows`: Online, Offline, the update notice, the revoked screen and the lock screen. It adds the server's base URL, its `outdated` flag and the number of devices in its state. I leave the setup codes out, as they would only lengthen the message. Gathering this can fail too, for example if the app has crashed, and that must not hide the first error. The report is therefore built inside `runCatching` and falls back to a sentence containing the second error, while the first one is still named in the message and attached as the cause.

Take the outdated test with the notice reappearing after acceptance. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message starts with `Step 'accept the build again' failed:`, continues with the assertion's own text about the update notice coming back, and the next line reports the notice among the shown texts along with `outdated=false`. That combination points at the app rather than at the server flag.

Now take the revoked test with an empty device list. `server.state.devices.first()` throws a `NoSuchElementException`, which today says only that a collection is empty. Because the lookup happens inside the step that brings the server back, the new message names that step and ends in `devices=0`. The exception remains available as the cause, so its stack trace is not lost.

Two limits are worth accepting. The report is taken just after the failure, so a screen that changes in that instant may already differ from what the wait last saw. Every failure inside a step also surfaces as an `AssertionError`, even when the cause is another type, which suits these tests because nothing in them depends on the type. The waits, taps, `settle(2000)` and the final check all keep their order and values, so a passing run exercises exactly what it does now. I see no need for a separate test of the helper, but temporarily changing an awaited text is a quick way to check that the message reads well.

@@ -15,6 +15,18 @@
 /** The shell's jobs S1-S8 (pairing, PIN lock, sections, alerts, outdated, revoked, connection). */
 class ShellJobsTest : AppTest() {
     private fun unlock(pin: String) { enterPin(pin); tap("Anmelden") }
+
+    /** Runs one named step of a job; a failure then names it and says how app and server stood. */
+    private fun <T> step(name: String, block: () -> T): T = try { block() } catch (e: Throwable) {
+        throw AssertionError("Step '$name' failed: $e\n${situation()}", e)
+    }
+
+    /** Which of the offline jobs' screens are up and how the server is set; never throws itself. */
+    private fun situation(): String = runCatching {
+        val texts = listOf("Online", "Offline", "Bitte App aktualisieren", "Tablet getrennt", "Mit persönlicher PIN anmelden")
+        "App shows ${texts.filter { shows(it) }}; server at ${server.baseUrl}, " +
+            "outdated=${server.outdated}, devices=${server.state.devices.count()}"
+    }.getOrElse { "The situation could not be read: $it" }
 
     /** Unlocked at Sommerfest, a guest tab opened while the stand-in is stopped; returns its port. */
     private fun tabWhileOffline(): Int {
@@ -76,32 +88,43 @@
 
     @Test
     fun s6OutdatedBuildWaitsWithItsBacklogUntilAccepted() {
-        val port = tabWhileOffline()
+        val port = step("queue a tab offline") { tabWhileOffline() }
         // Brought back as outdated, the server holds the queued entry, and the app must count it.
         // Once accepted, the app goes on to the lock screen and the notice stays gone.
-        server.outdated = true; server.start(port)
-        waitFor("Bitte App aktualisieren"); waitFor("1 Eintrag wartet noch")
-        server.outdated = false; tap("Erneut versuchen")
-        waitFor("Mit persönlicher PIN anmelden"); settle(2000)
-        assertFalse(shows("Bitte App aktualisieren"))
+        step("come back with the build outdated") {
+            server.outdated = true; server.start(port)
+            waitFor("Bitte App aktualisieren"); waitFor("1 Eintrag wartet noch")
+        }
+        step("accept the build again") {
+            server.outdated = false; tap("Erneut versuchen")
+            waitFor("Mit persönlicher PIN anmelden"); settle(2000)
+            assertFalse("The update notice came back after the build was accepted", shows("Bitte App aktualisieren"))
+        }
     }
 
     @Test
     fun s7RevokedDeviceShowsItsBacklogAndPairsAgain() {
-        val port = tabWhileOffline()
+        val port = step("queue a tab offline") { tabWhileOffline() }
         // Revoking the paired device before the restart makes the app show the unsent entry and
         // offer re-pairing with a setup code.
-        server.revoke(server.state.devices.first().id); server.start(port)
-        waitFor("Tablet getrennt"); waitFor("1 Eintrag wurde nicht übertragen")
-        type("Setup-Code", server.state.setupCodes.first()); tap("Neu koppeln")
-        waitFor("Mit persönlicher PIN anmelden")
+        step("come back with the device revoked") {
+            server.revoke(server.state.devices.first().id); server.start(port)
+            waitFor("Tablet getrennt"); waitFor("1 Eintrag wurde nicht übertragen")
+        }
+        step("pair again") {
+            type("Setup-Code", server.state.setupCodes.first()); tap("Neu koppeln")
+            waitFor("Mit persönlicher PIN anmelden")
+        }
     }
 
     @Test
     fun s8TopBarShowsOfflineWithPendingUntilBack() {
         // Restarting on the returned port is enough for the status line to switch to online and
         // clear the pending count.
-        server.start(tabWhileOffline())
-        waitFor("Online"); waitFor("· 1 offen", gone = true)
+        val port = step("queue a tab offline") { tabWhileOffline() }
+        step("come back online") {
+            server.start(port)
+            waitFor("Online"); waitFor("· 1 offen", gone = true)
+        }
     }
 }
